The driving-statistics entity carries both totals of the current driving record, its distance and its fuel used, but it offers no way to read that record's consumption per hundred kilometres. It also cannot say how that figure compares with the car's stored average. A screen that wants to show "this trip" next to the long-run average has to repeat the division itself and remember to guard against a record with no distance. The entity should provide both figures itself. It should report zero rather than an infinite or meaningless value when there is no usable record.

Today the class is a plain holder. The header comment says so in as many words: one getter and setter per field, no validation and no derived values. The fields mirror the sample JSON. There is `currentRecordTotalKm` and `currentRecordTotalOilWear` for the present driving record, and `oilWearHundredKm` for the car's overall consumption per hundred kilometres. The comment on that last field states that it is stored as given and that no setter recomputes it from the totals. So the record's own consumption rate is implied by two fields, but nothing on the class exposes it.

The gap is real because the two totals are only useful together. A record of 635.44 km and 26.23 of fuel means little until it is turned into a rate. The obvious place to do that division is next to the fields it reads. The adapters already pull `getOilWearHundredKm()` and `getTotalKm()` straight from the entity to format their rows. A view that shows the current trip would probably do the same, and it would need to divide by a distance that may be zero.

The danger in that division is the float behaviour. With `currentRecordTotalKm` at 0 and some fuel recorded, the division yields Infinity. With both at 0 it yields NaN. Formatting either through a DecimalFormat, as the adapters do for the other figures, would put a symbol like ∞ or NaN in a ranking row. So the derived figure needs one rule for "no usable record". I take that as any distance that is not strictly positive. Writing it as `currentRecordTotalKm > 0f` covers zero, negative values and NaN in one comparison, because NaN fails every ordered comparison. I expose that rule as `hasCurrentRecord()` so callers can hide the trip line instead of showing a zero.

For the value itself, `computeCurrentRecordOilWearHundredKm()` returns `currentRecordTotalOilWear * HUNDRED_KM / currentRecordTotalKm` when a record is present, and 0 otherwise. I add a private static final `HUNDRED_KM` of 100f rather than scattering a bare 100 through the methods, since the unit is what the field names talk about. I considered returning NaN or a nullable Float to mean "absent". But every consumer formats a float directly, and zero is what these fields already hold when the JSON lacks them. Keeping 0 and pairing it with `hasCurrentRecord()` fits the class better.

The second figure is the record's distance from the stored average: `computeCurrentRecordOilWearDelta()`. It is the record rate minus `oilWearHundredKm`. It is positive when the trip used more fuel per hundred kilometres than usual and negative when it used less. It returns 0 when there is no usable record. It also returns 0 when the stored average is not positive, because a delta against a missing average would just echo the record rate with a misleading sign. I write that test as `!(oilWearHundredKm > 0f)` so a NaN average is caught the same way as zero.

On naming, I deliberately avoid bean-style `get...` names for the derived values. The entity is filled from JSON and may also be written back out by a mapper. Some mappers read every public getter, and a getter-named method would probably appear as a new key in any serialised form. The stored format must not change, so `compute...` and `has...` keep the derived values out of property discovery. The constant is static, and JSON mappers generally skip static fields. No existing field, getter or setter changes, so the adapters keep reading exactly what they read now.

I also leave `oilWearHundredKm` alone. It remains stored as given, and the new methods never write to it. Overwriting it with the record rate would mix a per-trip value into what the average-ranking adapter shows as the car's long-run figure. The field comment stays true, but it gains a sentence saying the current record's figure is computed separately and may differ from it.

Two comments need mending. The header claims there are no derived values, which stops being true. It will now say which two values are derived, that they are computed on demand from the record totals and that they are never stored. The float comment on the kilometre and fuel totals gains a sentence saying that the two current record totals together give the record's rate, and that a record without a positive distance counts as absent. That way the rule sits beside the fields it governs.

A worked example uses the sample values. `currentRecordTotalKm` is 635.44, `currentRecordTotalOilWear` is 26.23 and `oilWearHundredKm` is 23.34. Today a caller gets only those three numbers. With the new methods, `hasCurrentRecord()` is true. `computeCurrentRecordOilWearHundredKm()` gives 26.23 × 100 / 635.44, about 4.13. `computeCurrentRecordOilWearDelta()` gives about 4.13 − 23.34, roughly −19.21, meaning this record ran far below the stored average. Float storage means the last digits are approximate, as the existing comment already warns.

A second example is a fresh entity where only `oilWearHundredKm` was set, to 23.34, and both record totals are 0. A caller dividing by hand today gets NaN. With the new methods, `hasCurrentRecord()` is false, and both computed figures are 0. If the distance is 0 but the fuel is 5, a hand division gives Infinity, and the new methods still return 0. If the record is present but `oilWearHundredKm` is 0, the rate is returned normally while the delta is 0.

The negative-fuel case I leave as the data gives it. A negative `currentRecordTotalOilWear` with positive distance produces a negative rate. That matches the class's stated policy of no validation, and only a non-positive distance or stored average is guarded.

Tests should pin down the following. The sample values give a rate near 4.13 within a small float tolerance and a delta near −19.21. A distance of 0, a negative distance and NaN each give `hasCurrentRecord()` false and 0 from both methods. A zero or NaN stored average gives a zero delta while the rate is still computed. The existing getters return unchanged values after the new methods are called, confirming that nothing is written back. If the mapper used by the program serialises by getters, a round-trip test should also confirm that no new key appears in the output.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable holder for one car's driving statistics, with one getter and setter per field and
- * no validation or derived values; its field names match the keys of the sample JSON, plus two
- * display fields that the sample lacks.
+ * no validation; its field names match the keys of the sample JSON, plus two display fields that
+ * the sample lacks. The only derived values are the current record's consumption per hundred
+ * kilometres and its distance from the stored average, which are computed on demand from the
+ * record totals and never stored.
  */
 package com.milato.hzsmartapp.entity;
 
@@ -25,6 +27,11 @@
 public class RankOBDEntity {
 
 	/**
+	 * Distance, in kilometres, that consumption figures are expressed against.
+	 */
+	private static final float HUNDRED_KM = 100f;
+
+	/**
 	 * avatarUrl and nickName have no key in the sample JSON, so they stay null unless set by a
 	 * caller.
 	 */
@@ -33,7 +40,8 @@
 	private String carId;
 	/**
 	 * Kilometre and fuel totals are float, so values such as 635.44 are held only to about seven
-	 * significant digits.
+	 * significant digits. The two current record totals together give the record's consumption
+	 * per hundred kilometres; a record without a positive distance counts as absent.
 	 */
 	private float currentRecordTotalKm;
 	private float currentRecordTotalOilWear;
@@ -52,7 +60,7 @@
 	private float totalKm;
 	/**
 	 * oilWearHundredKm is stored as given; no setter recomputes it from the kilometre and fuel
-	 * totals.
+	 * totals. The current record's figure is computed separately and may differ from it.
 	 */
 	private float oilWearHundredKm;
 	public String getAvatarUrl() {
@@ -85,6 +93,24 @@
 	}
 	public void setCurrentRecordTotalOilWear(float currentRecordTotalOilWear) {
 		this.currentRecordTotalOilWear = currentRecordTotalOilWear;
+	}
+	/**
+	 * Whether a current driving record with a usable distance is present. A record with zero,
+	 * negative or non-numeric distance is treated as absent.
+	 */
+	public boolean hasCurrentRecord() {
+		return currentRecordTotalKm > 0f;
+	}
+	/**
+	 * Consumption of the current driving record per hundred kilometres, computed from
+	 * currentRecordTotalOilWear and currentRecordTotalKm. Returns 0 when there is no usable
+	 * record, so callers never see an infinite or NaN value.
+	 */
+	public float computeCurrentRecordOilWearHundredKm() {
+		if (!hasCurrentRecord()) {
+			return 0f;
+		}
+		return currentRecordTotalOilWear * HUNDRED_KM / currentRecordTotalKm;
 	}
 	public int getIrregularDrivingTimes() {
 		return irregularDrivingTimes;
@@ -134,5 +160,16 @@
 	public void setOilWearHundredKm(float oilWearHundredKm) {
 		this.oilWearHundredKm = oilWearHundredKm;
 	}
+	/**
+	 * Difference between the current record's consumption per hundred kilometres and the stored
+	 * oilWearHundredKm: positive when the record used more fuel than the average, negative when
+	 * it used less. Returns 0 when there is no usable record or no positive stored average.
+	 */
+	public float computeCurrentRecordOilWearDelta() {
+		if (!hasCurrentRecord() || !(oilWearHundredKm > 0f)) {
+			return 0f;
+		}
+		return computeCurrentRecordOilWearHundredKm() - oilWearHundredKm;
+	}
 	
 }
